Driving pop-ups in the editor tests is fragile. The step passed to whileOpen expects the pop-up to be open already when it first runs, and fails with a bare "No value present" if it is not. If no pop-up opens at all, whileOpen returns normally and leaves the step queued, so it can later act on another test's shell. A calendar button or day that is missing also fails with "No value present". Tests should wait a bounded time for the pop-up, fail when none opens, and say which control they could not find.

Today whileOpen notes the shells that exist, queues one runnable with asyncExec, and then calls open.run(). The runnable takes the first shell that was not there before with findFirst().get(), hands it to the step, disposes it if the step threw, and sets a 5000 ms timer that fails and disposes the shell if it is still open. After open.run() returns, a recorded failure is rethrown as an AssertionError.

Everything rests on the queued runnable running at the right moment. That moment is the first readAndDispatch after asyncExec, and nothing guarantees it comes inside the pop-up's own loop with the pop-up visible. If open.run() dispatches events before it opens its shell, get() throws NoSuchElementException out of the display loop, not into failure[0]. If open.run() returns without opening anything and without dispatching, whileOpen returns normally, the test passes, and the runnable stays queued. It then runs at the next dispatch, probably in a later test, and may even find that test's pop-up and click in it.

pickDay has a milder version of the same trouble. It looks up each button and then the day label with findFirst().get(). When a calendar lacks the button or the day, the message is "No value present". It names neither the control nor what the pop-up held, so the failing test has to be rerun in a debugger to learn anything.

What I want is for whileOpen to look for the pop-up until it is really open or a time limit passes, and for the test to fail plainly when no pop-up came. A step must never run after whileOpen has returned. I also want a lookup by text for pickDay that fails naming the type, the wanted text, and the texts it did find.

For the waiting I keep the single runnable but let it reschedule itself. I keep it in a one-element array so it can name itself. The first try still comes through asyncExec, so a pop-up that is open at once is handled exactly as now. If no fitting shell is there yet, the runnable calls display.timerExec with a short poll interval until a deadline. The deadline is taken with System.currentTimeMillis() plus the same 5000 ms limit the close timer already uses. I name both numbers as constants, LIMIT and POLL, so the Javadoc and the code stay in step. A loop of readAndDispatch inside whileOpen itself is the other obvious route, but it cannot work: whileOpen must hand control to open.run(), which blocks in the dialog's own loop.

A shell now counts as the pop-up only if it was not there before, is not disposed, and is visible. Visibility is what "open" means here. A dialog's shell that exists but has not been opened yet would otherwise catch the step too early. Shells the tests drive today are open when they are used, so this probably picks the same shell as before in every existing case.

To keep a step from running late, whileOpen sets a flag as soon as open.run() returns and cancels any pending poll with timerExec(-1, ...), which SWT treats as a cancel. asyncExec cannot be cancelled, so the flag is what stops a first try that is still queued: the runnable checks it before doing anything. The shell found is stored in another one-element array. After open.run() returns, an empty slot means no pop-up ever opened, and whileOpen fails with "no pop-up opened". A recorded step failure is checked first, so a step that threw still surfaces its own error, wrapped as before.

The rest of the runnable stays as it is: the try around step.accept, the dispose on failure, and the timer that reports "the pop-up stayed open". That timer now reads LIMIT instead of the literal 5000, which is the same value. I leave it uncancelled after return, as today. It only touches the shell it was given and does nothing once that shell is disposed.

Take as an example an open that returns at once without opening anything, for instance a button whose listener has no dialog behind it. Now whileOpen returns without error and the step waits in the queue. With the change, the flag is set, the queued try returns without acting when it finally runs, and whileOpen throws "no pop-up opened". Take next a dialog that dispatches events before its shell is shown. Now get() throws out of the event loop. With the change the first try finds nothing visible, polls again 50 ms later, and runs the step once the shell is up.

For pickDay I add a private helper, withText. It walks find(c, type), returns the first control whose text, read through a Function, equals the wanted one, and gathers the texts it passes. If none matches it throws an AssertionError such as no Label "31" among, followed by the list of texts seen, which for a calendar is probably the day numbers and whatever header labels it has. Button and Label share no getText interface, so the caller passes Button::getText or Label::getText. That needs an import of java.util.function.Function. The match is still the first in the same depth-first order, so pickDay clicks and releases on the same controls as now. Only the failure reads differently, and as an AssertionError thrown inside a step it lands in failure[0] and closes the pop-up like any other failed check.

The Javadoc of whileOpen has to change, since it now promises more: the step runs once the shell is open, a pop-up that does not open in time or before open returns fails the test, and a step never runs after return. The public signatures of build, text, type, typeFresh, click, enter, find, pickDay and whileOpen stay as they are. The call that finds the first Text under a field editor's controls is untouched.

Tests for this support should pin down three things. An open that shows no shell must fail with "no pop-up opened", and a step queued for it must not run later. A shell opened after some dispatching must still receive the step. pickDay with a day the calendar lacks must fail with a message naming that day and the labels found, and the pop-up must be disposed afterwards.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +25,12 @@
 
 	private FieldEditorSupport() {
 	}
+
+	/** How long a pop-up may take to open, and then to be closed by a step, in milliseconds. */
+	private static final int LIMIT = 5000;
+
+	/** How often to look again for a pop-up that is not open yet, in milliseconds. */
+	private static final int POLL = 50;
 
 	/** Builds the field editor of pe into shell, as a property sheet does. */
 	public static QMSFieldEditor build(PropertyEditor pe, Shell shell) {
@@ -74,25 +81,53 @@
 		return found;
 	}
 
+	/** The first control of the given type in c whose text is text; fails naming the texts found if none is. */
+	private static <T extends Control> T withText(Control c, Class<T> type, Function<T, String> textOf, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (T x : find(c, type)) {
+			if (textOf.apply(x).equals(text)) {
+				return x;
+			}
+			seen.add(textOf.apply(x));
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among " + seen);
+	}
+
 	/** Picks the given day in the open calendar pop-up, after pressing the given buttons. */
 	public static void pickDay(Shell calendar, String day, String... buttons) {
 		for (String b : buttons) {
-			click(find(calendar, Button.class).stream().filter(x -> x.getText().equals(b)).findFirst().get());
+			click(withText(calendar, Button.class, Button::getText, b));
 		}
-		find(calendar, Label.class).stream().filter(l -> l.getText().equals(day)).findFirst().get()
-				.notifyListeners(SWT.MouseUp, new Event());
+		withText(calendar, Label.class, Label::getText, day).notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	/**
 	 * Runs open, which opens a modal shell and returns once it is closed, and meanwhile runs step
-	 * on that shell. A failing step, or a shell still open 5 s later, closes it and fails the test.
+	 * on that shell once it is open. A failing step, or a shell still open 5 s later, closes it and
+	 * fails the test. No pop-up open within 5 s, or before open returns, fails the test too; the
+	 * step never runs after this method has returned.
 	 */
 	public static void whileOpen(Runnable open, Consumer<Shell> step) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
 		Throwable[] failure = new Throwable[1];
-		display.asyncExec(() -> {
-			Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+		Shell[] popUp = new Shell[1];
+		boolean[] over = new boolean[1];
+		long deadline = System.currentTimeMillis() + LIMIT;
+		Runnable[] look = new Runnable[1];
+		look[0] = () -> {
+			if (over[0]) {
+				return;
+			}
+			popUp[0] = Arrays.stream(display.getShells())
+					.filter(s -> !before.contains(s) && !s.isDisposed() && s.isVisible()).findFirst().orElse(null);
+			if (popUp[0] == null) {
+				if (System.currentTimeMillis() < deadline) {
+					display.timerExec(POLL, look[0]);
+				}
+				return;
+			}
+			Shell shell = popUp[0];
 			try {
 				step.accept(shell);
 			} catch (Throwable t) {
@@ -101,16 +136,22 @@
 			if (failure[0] != null && !shell.isDisposed()) {
 				shell.dispose();
 			}
-			display.timerExec(5000, () -> {
+			display.timerExec(LIMIT, () -> {
 				if (!shell.isDisposed()) {
 					failure[0] = new AssertionError("the pop-up stayed open");
 					shell.dispose();
 				}
 			});
-		});
+		};
+		display.asyncExec(look[0]);
 		open.run();
+		over[0] = true;
+		display.timerExec(-1, look[0]);
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
+		if (popUp[0] == null) {
+			throw new AssertionError("no pop-up opened");
+		}
 	}
 }
